When the list given to `setSimpleData` is null, the failure is a bare NullPointerException. A null entry inside the list quietly becomes an empty bordered tag. Both cases should fail straight away with a message that says which argument or index is wrong, and leave the existing tags untouched.

`setSimpleData` loops over `items` and calls `tag.setText(items.get(i))` for each entry. A null list fails at `items.size()` with a NullPointerException that carries no message and points at the loop header, not at the caller's data. A null entry is worse. `TextView.setText(null)` shows nothing, so the layout adds a tag with a border, padding and a click listener but no text. The user sees a small empty box they can select. Since the method appends and never clears, any tags added before the bad entry would stay even if it did throw part way.

I want to validate the whole list before the first `addView`, so a bad call has no effect on the existing children. A plain pass over the list at the top of the method is enough. Checking inside the existing loop would be simpler, but a failure there would leave a partial row of tags behind. I am also not silently skipping nulls. That would shift the index each tag's `WrapLayoutItemClickListener` carries away from the position in the caller's list, and the Javadoc promises that index. `IllegalArgumentException` fits, because the fault lies in what the caller passed. The message names the method, the failing index and the list size, so the bad entry is easy to find.

Callers pass string lists and `mContext` built from their adapter data, so well-formed lists behave exactly as before. Apart from a null list now throwing IllegalArgumentException instead of NullPointerException, the only visible difference is that lists with null entries now throw instead of producing blank tags. The Javadoc should say so. An empty list still adds nothing and does not throw. I am leaving `context` alone, because an empty list with a null context works today and should keep working.

For example, `["a", null, "b"]` today adds three tags, the middle one empty. Afterwards it throws "WrapLayout.setSimpleData: item 1 of 3 is null" and adds none. A null list now throws "WrapLayout.setSimpleData: items must not be null". A test should check both messages and that `getChildCount()` does not change after a rejected call.

@@ -36,8 +36,22 @@
     /**
      * Appends to the existing children without clearing them first. Each tag's listener carries
      * its index in this list.
+     *
+     * @throws IllegalArgumentException if {@code items} is null or holds a null entry; in that
+     *         case no tag is added
      */
     public void setSimpleData(List<String> items, Context context) {
+        if (items == null) {
+            throw new IllegalArgumentException("WrapLayout.setSimpleData: items must not be null");
+        }
+        // Checked before any tag is added, so a bad list leaves the existing children untouched
+        // instead of appending part of it or an empty, clickable tag.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "WrapLayout.setSimpleData: item " + i + " of " + items.size() + " is null");
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
             TextView tag = new TextView(context);
             tag.setText(items.get(i));
